When the schedule requests screen is recreated, for example by rotating the device, the list loses its place. Someone who has scrolled well down the requests lands back at the top and has to find the row again. The requests only arrive after the screen has been set up, so the position is gone by the time there are rows to show. The list should return to where it was once its requests are loaded, including when the screen is recreated again before loading finishes. A first opening should still start at the top.

In `onCreate` the screen attaches a new `ScheduleEntryAdapter` to `recyclerView` and only afterwards registers a `ScheduleListObserver` on `observeRequests()`. The adapter therefore has no rows when it is attached. Nothing here reads `savedInstanceState` after the adapter is attached, so the scroll position is left entirely to what RecyclerView does by itself.

That default is not enough here. RecyclerView saves its layout manager's state with the view hierarchy and hands it back on recreation, but `LinearLayoutManager` keeps the restored state only until the next completed layout. A layout over zero items finishes without using it and then drops it. The query result probably arrives after that first layout, since the observer is only notified once the activity is started and the database read has completed. By then there is nothing left to restore.

Take a list of 30 requests where row 12 is the first visible one at rotation. Under the present lines the saved anchor is 12, the first layout sees 0 items and discards it, then 30 rows arrive and are laid out from position 0. With the new lines the same anchor is also kept in `pendingListState`; when the 30 rows are announced it goes back to the layout manager, which requests a layout and places row 12 at its old offset.

The smallest alternative is the adapter's own state restoration policy that waits while the adapter is empty. It would be a single call, but it only exists from RecyclerView 1.2 onwards, and I would have to check which version the build uses. Restoring from inside `ScheduleListObserver` is another option, since it already calls `submitList` on this activity's adapter, but that spreads one screen's saved state over two classes. Listening to the adapter keeps it all in the activity and leaves the observer as it is.

I register an `AdapterDataObserver` only when there is a state to restore, so a first opening takes the same path as today. It reacts to `onItemRangeInserted`, which is how a list adapter probably reports its first list, and to `onChanged` in case the adapter refreshes wholesale. It goes in before the requests are observed, so the first delivery cannot slip past it. Once used it unregisters itself, because later updates must not pull the user back to an old position. Unregistering during the callback is safe, as the adapter notifies its observers from last to first.

An empty result needs care, because an insertion of zero rows can still be announced. `restoreListState` checks `getItemCount()` and returns while it is 0, keeping the pending state for when rows do arrive. If the list has shrunk, say to 5 rows with a saved anchor of 12, the layout manager finds the anchor out of range and starts from the top, which is a sensible result.

Saving has its own trap. If the device is rotated twice quickly, the second save can happen before any rows arrive, and asking the layout manager then would store a state without a usable anchor. `onSaveInstanceState` therefore writes `pendingListState` while it is still set and asks the layout manager only otherwise. The public fields that `ScheduleListObserver` uses keep their names and types, and it can go on toggling visibility after submitting the list, since the restored state is consumed by the next layout that has rows.

A test should scroll to a middle row, recreate the activity, let the requests load and check that the same row is first visible. A second one should recreate twice before delivering data and expect the same outcome. It is also worth pinning down that an empty delivery followed by rows still restores, that a further update after restoration does not move the list back to the saved place, and that a fresh launch begins at the top.

@@ -6,6 +6,7 @@
 package com.peldato.pplus2.schedule.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public class ViewScheduleRequest extends Hilt_ViewScheduleRequest {
+    private static final String STATE_LIST = "schedule_request_list";
+
+    // Scroll position of the previous instance, held until the list has rows to apply it to.
+    private Parcelable pendingListState;
+
     public ConstraintLayout emptyStateLayout;
     public RecyclerView recyclerView;
     public ScheduleEntryAdapter adapter;
@@ -61,8 +67,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
         adapter = new ScheduleEntryAdapter(this, db);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (pendingListState != null) {
+            restoreListStateWhenFilled();
+        }
         // Registered last, after the adapter is attached, with this activity as lifecycle owner so
         // that updates follow its lifecycle.
         db.scheduleRequestDao().observeRequests().observe(this, new ScheduleListObserver(ViewScheduleRequest.this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until rows have arrived, the position worth keeping is still the pending one.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    // A layout without rows discards the state RecyclerView restores by itself, so it is applied
+    // again when the adapter first reports rows.
+    private void restoreListStateWhenFilled() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState(this);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState(this);
+            }
+        });
+    }
+
+    private void restoreListState(RecyclerView.AdapterDataObserver observer) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(observer);
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
